The status screen repeats the same small steps in several places, and the copies are already drifting apart. Posting the next uptime tick is written out twice, once in the timer callback and once when a software broadcast arrives. Deciding whether the VIP banner shows is written out in full both when the view is built and when the VIP state changes. Starting the status service appears in both branches of the view-creation check. Each of these should live in one place, so later fixes cannot reach one copy and miss the other. Nothing visible should change.

The fragment keeps an uptime counter running through `timerHandler`. Each message carries a millisecond count in `obj`. The callback formats that count and then builds the next message by hand: it obtains a message with what 1, sets `obj + 1000`, and sends it delayed by 1000 ms. The software receiver repeats those three steps to seed the chain, after calling `timerHandler.removeMessages(1)` so that two chains cannot run at once. Both copies must agree on the message code, the boxed type of `obj` and the delay. Nothing ties them together today except that someone typed them the same way twice.

The VIP banner has the same problem. `createView` reads the default shared preferences, asks `AdConfig.canShowVip(prefs)`, and sets the banner to VISIBLE or INVISIBLE. `onVipChanged` reads the preferences again, asks the same question, and sets VISIBLE or GONE. The only real difference is how the banner is hidden, and a comment in `createView` says that difference is deliberate. The rest is copied. In `onCreateView`, `startStatusService()` is called at the end of the first-time branch and again as the whole `else` branch. The comment there says that is the point: the service starts on every call.

I plan to add a private `scheduleTick(long uptimeMillis)` that obtains message 1, stores the value in `obj`, and sends it delayed by 1000 ms. The callback calls `scheduleTick(obj + 1000)` and the receiver calls `scheduleTick(time)`. I leave `removeMessages(1)` in the receiver and keep it out of the helper. The callback also schedules through the helper, and clearing the queue there would be pointless work in the middle of a tick. The intent to replace a running chain is also clearer where it stays, next to its own comment. `obj` is still a boxed Long because the helper takes a `long` and autoboxes it. The cast `(long) message.obj` in the callback therefore keeps working.

For the banner I add `updateVipBanner(int hiddenVisibility)`. It reads the preferences and sets VISIBLE when `canShowVip` allows it, and otherwise the visibility the caller passes. `createView` passes `View.INVISIBLE` and `onVipChanged` passes `View.GONE`. I considered a boolean parameter such as "keep space", but passing the visibility constant itself reads directly at each call site and cannot be mapped the wrong way. The existing comment about INVISIBLE keeping layout space stays beside the `createView` call. The "read again" comment in `onVipChanged` also stays true, because the helper reads the preferences on every call. `SharedPreferences` and `PreferenceManager` are still used, now inside the helper, so the imports do not change.

For the service I close the `if (rootView == null)` block after `registerReceiver` and call `startStatusService()` once after it, taking the existing comment with it. The order stays the same on the first pass: inflate, create and register the receiver, start the service. Later passes start the service just as the `else` branch did.

I thought about one more merge: giving the receiver's first text and the tick text one shared formatter. The receiver shows hours and minutes without wrapping at 24, and the tick switches to the day format. Merging them would change what the user sees during the first second, so it is outside a pure cleanup and I leave both formats alone.

Two examples. Suppose a broadcast carries uptime "3725000". Today the receiver sets "1时 2分", clears message 1, and posts a message with obj 3725000 a second later. That tick shows "1时 2分 5秒" and posts 3726000. After the change, `scheduleTick(3725000L)` posts the same message with the same delay, so the screen and the follow-up value are identical. Now suppose `canShowVip` returns false. The freshly built view still gets INVISIBLE, a later VIP-change broadcast still gets GONE, and a true result still gives VISIBLE in both paths.

A Robolectric test should pin this behaviour. Deliver a software broadcast with a known uptime and check the initial text. Advance the main looper by one second and check the formatted tick. Advance again and check that the count moves by exactly one second. Send a second broadcast while a chain is running and check that the count still advances only one second per second. For the banner, check INVISIBLE after creation and GONE after a VIP-change broadcast when VIP is not allowed, and VISIBLE in both when it is. Finally, call `onCreateView` twice and check that the service is started both times and the receiver is registered once.

@@ -138,13 +138,21 @@
             // Each tick posts the next one a second later with obj + 1000. The chain keeps going
             // until removeMessages(1) runs, which happens when the receiver reseeds it and in
             // onDestroy.
-            Message message1 = timerHandler.obtainMessage(1);
-            message1.obj = obj+1000;
-            timerHandler.sendMessageDelayed(message1,1000);
+            scheduleTick(obj + 1000);
 
             return true;
         }
     });
+
+    /**
+     * Posts one timer message (what 1) carrying the given uptime in milliseconds, delivered one
+     * second from now.
+     */
+    private void scheduleTick(long uptimeMillis) {
+        Message message = timerHandler.obtainMessage(1);
+        message.obj = uptimeMillis;
+        timerHandler.sendMessageDelayed(message, 1000);
+    }
     //endregion
 
     //region METHOD:newInstance
@@ -200,19 +208,16 @@
                         // Removing pending ticks before seeding keeps two chains from running at
                         // once, which would advance the counter two seconds per second.
                         timerHandler.removeMessages(1);
-                        Message message = timerHandler.obtainMessage(1);
-                        message.obj = time;
-                        timerHandler.sendMessageDelayed(message,1000);
+                        scheduleTick(time);
                     }
                 }
             };
             // Registered on the activity. onDestroy unregisters through getContext(), which is
             // that same activity while the fragment is attached.
             activity.registerReceiver(softwareReceiver, BroadcastReceiverSoftware.getIntentFilter());
-            // The service is started on every onCreateView, not only the first.
-            startStatusService();
-        } else
-            startStatusService();
+        }
+        // The service is started on every onCreateView, not only the first.
+        startStatusService();
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
@@ -239,14 +244,9 @@
             },200);
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        if (AdConfig.canShowVip(prefs)) {
-            // INVISIBLE here keeps the banner's layout space. onVipChanged uses GONE instead,
-            // which removes it from the layout.
-            vipBanner.setVisibility(View.VISIBLE);
-        } else {
-            vipBanner.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE here keeps the banner's layout space. onVipChanged uses GONE instead,
+        // which removes it from the layout.
+        updateVipBanner(View.INVISIBLE);
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,13 +293,16 @@
             return;
         }
         // Preferences are read again so the banner follows the state at broadcast time.
+        updateVipBanner(View.GONE);
+    }
+
+    /**
+     * Shows the VIP banner when the preferences allow it, otherwise applies hiddenVisibility.
+     * Preferences are read on every call.
+     */
+    private void updateVipBanner(int hiddenVisibility) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        if (AdConfig.canShowVip(prefs)) {
-            vipBanner.setVisibility(View.VISIBLE);
-        } else {
-            vipBanner.setVisibility(View.GONE);
-        }
-
+        vipBanner.setVisibility(AdConfig.canShowVip(prefs) ? View.VISIBLE : hiddenVisibility);
     }
     //endregion
 
